Once the owner picks the transfer item on the group members screen, there is no way back to normal browsing except leaving the screen. Let the back key cancel transfer mode first, restoring the members title, and have the rows match the mode immediately on entering and leaving it.

Choosing MENU_TRANSFER sets transAble to true and changes the toolbar title to p_session_group_transfer. Nothing in that branch offers a way to undo it, so an owner who opens the mode by mistake, or changes their mind, has to close the screen and open it again. The branch also leaves the adapter alone, so anything a row draws according to the mode, probably the admin button, stays as it was until something else redraws the list.

The back key is the natural way out, because Android users already expect it to cancel a temporary mode before it closes a screen. A separate cancel item in the menu would need new text and a menu rebuild on every switch, which is more than this needs. Entering and leaving touch the same three things, the flag, the title and the rows, so I put them in one small method taking the wanted state. That way the two directions cannot drift apart. Redrawing through notifyDataSetChanged is enough, since the member list itself does not change and no reload is called for.

Take an owner who picks transfer and then presses back. Today transAble is still true at that point and the key gets no special treatment, so it should simply close the activity. With the new code the first press finds transAble true, sets it to false, shows p_session_group_members and returns. A second press finds it false and goes to super.onBackPressed(). Someone who never enters the mode gets the superclass behaviour on the first press, as before.

Picking the transfer item twice is harmless, as it sets the same state again. The toolbar's up arrow follows whatever the base activity does, and whether that passes through onBackPressed still has to be checked. A test should pin down that the first back press keeps the activity open with the flag cleared and the members title restored, that the second one closes it, and that the rows are redrawn on both switches.

@@ -218,10 +218,9 @@
             ChooseActivity.intent(this).actionType(3).sid(sid).selectedItems(members).forceMulti(true).start();
             return true;
         } else if (item.getItemId() == MENU_TRANSFER) {
-            // Only the mode and the title change here; the next tap on another member opens the
-            // transfer confirmation.
-            transAble = true;
-            setToolbarTitle(R.string.p_session_group_transfer);
+            // This only switches the mode; the next tap on another member opens the transfer
+            // confirmation, and back leaves the mode again.
+            setTransferMode(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -239,6 +238,24 @@
         } else if (!transAble) {
             startActivity(new Intent(this, V5VCardActivity.class).putExtra("uid", member.getAccount()).putExtra("appkey", member.getAccountApp()));
         }
+    }
+
+    /**
+     * Enters or leaves transfer mode. The rows are redrawn because the set-admin buttons depend on it.
+     */
+    void setTransferMode(boolean enabled) {
+        transAble = enabled;
+        setToolbarTitle(enabled ? R.string.p_session_group_transfer : R.string.p_session_group_members);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (transAble) {
+            setTransferMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
